In the question preview, multiple choice and ranking questions give no summary of what has been picked. Rows get marked, but the header line above them always reads the same, so with longer lists you have to scan every row to tell how many answers are chosen. The type label should also show the current number of selected rows and update with every tap.

For a multiple choice question the header label is fixed at "(보기 중 여러개 선택)", and for ranking at "(보기 중 순위 매기기)". `initData` sets it once, when `resetType` runs. When a row is tapped, `onRecyclerClick` toggles the row's answer number with `hasAnswerNum`, `removeAnswerNum` and `addAnswerNum`. It then calls only `mAdapter.notifyDataSetChanged()`, so the rows are redrawn and the header is not. Nothing on the page says how many answers are currently chosen.

The answer numbers are always `position + 1` of a tapped row. I can therefore count the selection without any new accessor on the question: loop over 1 to `getExamples().size()` and ask `hasAnswerNum` for each number. Both calls already appear in this class. I put the count and the label text into one small private method. It returns the base text plus a ", n개 선택됨" suffix before the closing parenthesis, or the plain original text when nothing is selected. The two places that need it, the header switch in `initData` and the end of `onRecyclerClick`, then build the same string.

I considered pulling the whole header switch out of `initData` so the tap handler could rerun it for every type. Only types 1 and 2 have a changing label, though, and moving the switch would rewrite a lot of unrelated text. So the tap handler refreshes the label only when `type == 1 || type == 2`. Single choice, rating, text and placeholder questions keep exactly the header they have today. The existing comment that taps on rating, text and placeholder rows change nothing stays true.

Some edge cases. With no answers, the label is character for character the old one, so a fresh preview looks the same as before. When `initData` builds the header, the examples may not have been seeded yet. The loop then runs zero times and gives the plain label, which is right because a question without examples has nothing selected. If stored answer numbers ever exceed the current row count, they are not counted, since only 1 to size is checked. That matches what the adapter can actually mark. `onRecyclerClick` already dereferences the question before the switch, so the label refresh needs no extra null check. A test should pin down three things: the label on a fresh question, after two toggles on, and after toggling one of them off again.

Take a multiple choice question with three rows where rows 0 and 2 are tapped. The stored answers are 1 and 3. Today the header stays "(보기 중 여러개 선택)". With the change it reads "(보기 중 여러개 선택, 2개 선택됨)". Tapping row 0 once more removes 1, and the header becomes "(보기 중 여러개 선택, 1개 선택됨)". For a ranking question where only row 1 is tapped, the header goes from "(보기 중 순위 매기기)" to "(보기 중 순위 매기기, 1개 선택됨)".

@@ -101,12 +101,13 @@
 				break;
 
 			case 1: // 중복 선택
-				mTvType.setText("(보기 중 여러개 선택)");
+				// Multiple choice and ranking labels also carry the number of selected rows.
+				mTvType.setText(selectionLabel(type));
 				mTvType.setVisibility(View.VISIBLE);
 				break;
 
 			case 2: // 순위
-				mTvType.setText("(보기 중 순위 매기기)");
+				mTvType.setText(selectionLabel(type));
 				mTvType.setVisibility(View.VISIBLE);
 				break;
 
@@ -228,5 +229,24 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
+
+		// The header label of multiple choice and ranking questions shows how many rows are
+		// selected, so it is redrawn after every toggle.
+		if (type == 1 || type == 2) mTvType.setText(selectionLabel(type));
+	}
+
+	/**
+	 * Type label for multiple choice (1) and ranking (2) questions, followed by the number of
+	 * selected rows when at least one is selected. Answer numbers are row positions plus one.
+	 */
+	private String selectionLabel(int type) {
+		String label = type == 1 ? "(보기 중 여러개 선택" : "(보기 중 순위 매기기";
+		int selected = 0;
+		int size = PreviewData.getInstance().getQuestion(mPagePosition).getExamples().size();
+		for (int i = 1; i <= size; i++) {
+			if (PreviewData.getInstance().getQuestion(mPagePosition).hasAnswerNum(i)) selected++;
+		}
+		if (selected == 0) return label + ")";
+		return label + ", " + selected + "개 선택됨)";
 	}
 }
